Seven of the yes/no checks in FragmentHolder build several hundred characters of throwaway strings only to reach an answer that never changes. These are matchesIgnoreCase, isLongText, isLongBuilt, equalsHashed, exceedsThreshold, matchesFixedText and isOverLimit. Their own comments already explain why each one can only be false. Each call still allocates builders and trims and concatenates long literals, and a reader has to work through all of it to confirm the result. The checks should state their fixed answer directly, with the same signatures and the same false result for every caller.

The class has two families of methods. One family delegates to helper objects. The other computes locally from string literals. Within the local family, some methods print a length, return a length with an offset, or return a spliced string. The seven boolean ones compare something built from literals against a fixed number or a fixed literal. None of the seven reads its parameters, touches `handle` or calls anything with side effects. Their bodies are pure string arithmetic on constants.

The inline comments in each of them already argue the result. In matchesIgnoreCase, the left operand is a parenthesised expression whose `.length() + 240284` is integer addition performed before the trailing literal is appended. The left text therefore begins with decimal digits. The right operand "nMM<j/:V+..." begins with a letter, and equalsIgnoreCase cannot match a digit to a letter in any case, so the result is false. matchesFixedText has the same shape: `.length()` followed by a literal, compared with equals against text beginning with `$`. The first character already differs, so it is false.

equalsHashed is simpler still. Its left string literally begins "h)^1Z" and the literal it is compared with begins "ht|&". The second characters are `)` and `t`, which no case folding can reconcile, so equalsIgnoreCase is false whatever the spliced length turns out to be.

The other four compare a length against a large int. isLongText tests against 151569, isLongBuilt against 913211, exceedsThreshold against 892074 and isOverLimit against 22689. Each compared string is a bounded concatenation of a handful of literals plus, at most, the few digits of an inner length. Even the longest of them is a few hundred characters. isLongBuilt is only a little over a hundred characters, because its middle part is two short appended literals with one leading tab trimmed away. Every `>` comparison is therefore false.

No step in these bodies can throw. StringBuilder.append, toString, trim, length, string concatenation and equals or equalsIgnoreCase on non-null operands never raise anything here. Every operand is a literal or built from literals, so nothing is null. The parameters are never dereferenced, so even a caller passing null today gets false. Replacing each body with a plain `return false` therefore keeps the observable behaviour exactly, including for null arguments, while dropping the allocations and the reading burden.

This fits a refactor to simplify logic. The weakness is not wrong output but logic that hides a constant behind dozens of lines. Each method's comments already have to spend several sentences proving what the code amounts to. Once the body is a single return, those proving comments have nothing left to describe. I replace each with one short line saying the arguments are not read and the answer is fixed, so the next reader does not assume an oversight.

One alternative the code suggests is to keep the computation and pull the repeated "wrap in literals, trim, take the length" pattern into a shared private helper. The literals differ in every method, though, and the wrapping order and trim placement vary: sometimes the trim applies to an inner part, sometimes to a builder, sometimes to nothing of substance. A helper would need so many parameters that it would be harder to read than the inline code, and it would still compute a constant. Another option is to hoist each result into a static final field. That moves the cost to class initialisation without removing any of the noise. Deleting the methods is not possible, because other settings and layout classes call equalsHashed, matchesFixedText, isOverLimit, isLongText and exceedsThreshold on FragmentHolder instances. The signatures have to stay exactly as they are.

I deliberately leave the other local methods alone. printComposedText, printTrimmedLength, buildPadded, computeLength, measureTrimmed, hashLength and buildSuffix produce values that depend on the precise lengths of their literals. They print a count, return a count with an offset, or embed digits of a count in returned text. Reducing them to constants would mean counting those literals by hand, which is error-prone and would change nothing a reader gains over the existing code. Their behaviour is also not obviously fixed at a glance in the way a comparison against 913211 is. This change is only about the predicates whose answer is evident from their shape.

The class-level comment needs updating. It currently says the locally computing methods concatenate literals, take a length, and either print it, return it with an offset, splice its digits back, "or compare it against a number or another literal", and it opens by saying yes/no answers are built from fixed literals. After the change, no local method compares anything. The boolean checks just return false. I rewrite those sentences so that the text-building description covers only what still happens, and so that it says outright that the self-computed yes/no checks always answer false. The delegating boolean methods such as checkSegments or isValid still forward to their helpers, and the wording keeps that distinction.

Concretely, the seven methods lose their local variables (lhs, lhsMid, rhs, rhsMid, body1, body, preLeft, right0, right1, right, n1, prefix, gluedPrefix, nested, buffer) and their long return expressions. Each keeps its declaration line and gains a short comment and `return false;`. Because isLongText, isLongBuilt and equalsHashed sit next to each other, as do exceedsThreshold and matchesFixedText, those bodies are best reworked together.

For a worked example, take matchesFixedText. Today it builds a prefix from "12370", a trimmed literal with no surrounding whitespace, and a third literal. It wraps that with "h83r8n70~cYGUg", then "iw(wnYXkg>..." and "=kE<eQ*9Bz8", measures the result, and prefixes those digits to "t/C>t%u}:...". It then compares the whole string with equals against "$ic{CE~&F=...". The first character is a digit on one side and `$` on the other, so it returns false. After the change, it returns false without building anything. For isLongBuilt(true), today the string is "`?vR#+&\\{#d>m@BCPd\tg3549832", then "44773", the trimmed builder text and the tab-led literal, then "=PL[Dm:..." — 132 characters, which is not greater than 913211, so false. After the change it is also false, and the `feta` argument is still ignored.

No import changes are needed. The seven methods used only java.lang classes, and StringBuilder is still used by the remaining local methods. The helper imports belong to the delegating methods, which I do not touch. The `handle` field, constructor, setName and getName are unaffected.

A test should pin down that each of the seven predicates returns false for a spread of inputs. That includes the literal arguments the settings code already passes to equalsHashed, null strings for every String parameter, and extreme ints for the numeric ones. Such a test shows the simplification preserves the old answers and the old tolerance of null. It is also worth asserting, before and after, that the untouched methods such as computeLength and buildSuffix still return the same values, so that the surrounding code is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds text and yes/no answers from fixed string literals, and passes fixed or caller-given
- * arguments on to helper objects. The methods that compute locally concatenate literals, take a
- * `length()`, and either print that length, return it with an offset, splice its digits back into
- * a string, or compare it against a number or another literal. Each delegating method creates a
+ * Builds text from fixed string literals, answers the yes/no checks it computes itself with a
+ * constant `false`, and passes fixed or caller-given arguments on to helper objects. The methods
+ * that compute text or numbers locally concatenate literals, take a `length()`, and either print
+ * that length, return it with an offset, or splice its digits back into a string. Each delegating
+ * method creates a
  * fresh `TextFacade`, `ServiceFacade`, `ServiceGateway`, `HttpRequestFacade` or `TextHelper` and
  * returns that helper's result. The only per-instance state is the `handle` string, which only the
  * constructor and `setName` write, so the methods can be called in any order.
@@ -61,21 +62,8 @@
     }
 
     public boolean matchesIgnoreCase(String alpha, String beta, int threshold, boolean toggle) {
-        // Here `length() + 143692` is integer addition, done before the string literal is
-        // appended, so `lhs` starts with the digits of that sum.
-        String lhs = new StringBuilder().append("L:EQ*WxTY{pm%*sB~E!Af2M>K0#<}V{SI/MX;0JnW2.\t4q")
-                .append(",k`RL'b2oZf71pE/'+E(\t`1f]\"V'S?c(Z_WBL]H%&=De| yl'").append("]_D61\"1dyj~kQDvPblX").toString()
-                .length() + 143692 + "i(>hIH$~u=_\\dTMoA\"F(`ePL8dA\tT9";
-        String lhsMid = "<{UlWS.b }92jkdkVCGp7=ZY]5AV:tZJ" + lhs + "o\\ YgwiC%O=^kG]~H<~l%1@\"H[:\\\"2]dDK";
-        String rhs = "3y*f14YJSiIxybUe9P5`11;C" + lhsMid + "<kzE,F~4Zr!=\t`";
-        String rhsMid = ">M+tF\"kFs<3X@x|j9kY\\Exa'40<$}HG&UL:CtE_?Hsa" + rhs + ",L rNmV&,]s`V&4>ySaQ03EE1/";
-        // The left side also starts with the digits of `length + 240284`, while the right literal
-        // starts with `n`, so `equalsIgnoreCase` returns false: a digit never matches a letter,
-        // whatever the case.
-        return (("1iB{vzAK0@LExN{?\"pn:" + ("b4A&~:J_\\W:;86N;]H~\\4Gy\t'B%SHKNpR>W{GG!])=" + rhsMid
-                + "nZ#9 B;'hSijRjVa'z|M'gF23'wVPVGV_94Cop`FPFQBlL").trim() + "t&N*o##\"nv|~Zp7COC)F4LaC&0pU\"k6i65")
-                .length() + 240284 + "{1WR-c$dvV,8)\"s>k>!h>_QLhw2cQrbUNPdS")
-                .equalsIgnoreCase("nMM<j/:V+#9Bk/6f@byP=H ]Y+g");
+        // None of the arguments is read; the comparison is fixed and never matches.
+        return false;
     }
 
     public String buildPadded(boolean first, int width, int height, int depth, boolean highlight, String seed) {
@@ -106,38 +94,18 @@
 
     public boolean isLongText(String gamma, String delta, String epsilon,
                               boolean epsilon2, int phi2, boolean tau) {
-        // The inner `"...".length()` is converted to digits, because string concatenation is
-        // already under way to its left.
-        String body1 = "2)lu~e\\&Pn+\"7mmp9BwrY`RH!.>P8qmp2N`" + ("kIhy!B9c/,I6u!.lAYxU9+_#i,~**42Zd/\\;-7'!w@]]"
-                + "403828H&L<8{ %mWjFvXN`YkyIhmtQpx;ib[5sTl~(1GqWXhB".length()
-                + "s6S2NMY;<;}ZdC{/ F#Y+[)\"pe7O[#dbgh3Gp{h)x4%5v").trim() + "U)$dbq0G@sc.a";
-        // The assembled string is only a few hundred characters long, so the test against 151569
-        // is false.
-        return ("#$Iz^SOQO8i]sE" + body1 + ">r;yC<zpq\"kQ?dD").length() > 151569;
+        // None of the arguments is read; the length check is fixed and never passes.
+        return false;
     }
 
     public boolean isLongBuilt(boolean feta) {
-        // The leading tab of the first appended literal is removed by `trim()`, which shortens the
-        // middle part by one character before the surrounding literals are added.
-        String body = "44773"
-                + new StringBuilder().append("\tVBD{X6bb%ERf<yq|pRC:CI{").append("+W<D/cYD.k#@s|").toString().trim()
-                + "\t=\t.Dz0l/u5d0[hnuQmBd4K;>Q7cCy";
-        // A string of well under a hundred characters is compared with 913211, so the method
-        // returns false.
-        return ("`?vR#+&\\{#d>m@BCPd\tg3549832" + body + "=PL[Dm:UWhebv6mH`6,dp7FklB[R<g(Ef").length() > 913211;
+        // The argument is not read; the length check is fixed and never passes.
+        return false;
     }
 
     public boolean equalsHashed(String omega, int sigma, String lambda) {
-        // The `trim()` on the middle literal has no surrounding whitespace, so `preLeft` is a
-        // plain three-part concatenation.
-        String preLeft = "q<CQhxp&|hN6" + "9992628gQ:*fG(ByF".trim() + "qFHW.OT6mND.QoAJNg+}@ZQ7#Pj ,~2><ygd[4)OxEz";
-        String right0 = "656838" + preLeft + "hC(K:/ATP]7`V#7VUX(}_i`;sk~z*Gt04f~}";
-        String right1 = "7JxA]*]z%L%qkUryTjd+U*=5,VKfYOGCHf@D8(A>7113825" + right0 + "x:_j{Hx(JV;Q~hD'cC";
-        String right = right1 + "tir3&ZQI\\\t>Dzb]$;>";
-        // The left side starts `h)` and the right starts `ht`, so they differ at the second
-        // character and `equalsIgnoreCase` is false.
-        return ("h)^1Z!2;:I144094" + ("647294" + right + "sCCO1`z$S:QC&_F])IO~o,n]L8;7xNC1`X Axw|<.\",3t:s=(").length()
-                + "Ph5E$18bcxiY#R'z=7!@tBes(zT%T{lPaII:UzTskGGy(7").equalsIgnoreCase("ht|&! n! Qp>k:r>ftAtCN#qV5lL=[");
+        // None of the arguments is read; the comparison is fixed and never matches.
+        return false;
     }
 
     public int computeLength(String sigma, boolean omega) {
@@ -172,27 +140,13 @@
     }
 
     public boolean exceedsThreshold(int r, String s, boolean st, String e, boolean f) {
-        // The builder text begins and ends with non-space characters, so `trim()` does not change
-        // `n1`.
-        String n1 = "998483" + new StringBuilder().append("yj0\t9ZYoCxw\"XQ1?q8v#mhR@HlBb,G!Pb(MNv\\B412013")
-                .append("ew8,zvEUpPeT?iY_\"Z*g`u\"*PCMw>{jhoW%2)mgm`795374\t:xXKFm -6BWaCYcb$#U")
-                .append("|XLfV;||)O`w7v'*\"')XK'z#'Z6r&4X`}K~VKh$`:>|CB").toString().trim() + "6cV'+$\"e5Gfm";
-        // The total is a few hundred characters, far below 892074, so the comparison gives false.
-        return ("jewrS$qqz]nrUJT(mkDwP]]Yf,)cC,rNBm601378" + ("S9k8ODXpYK(~H]tbD#8/=Yb:T4e\tqLf;<;(h(9#qqDDXZUcefS39842"
-                + n1 + "sGhg%hv6>z7|`s}_f87-|)y0W=AErjn78qhq").trim() + "F.We{p>.5>w5T^2 s}U,he").length() > 892074;
+        // None of the arguments is read; the threshold check is fixed and never passes.
+        return false;
     }
 
     public boolean matchesFixedText() {
-        // The literal being trimmed has no surrounding whitespace, so `prefix` is three literals
-        // joined directly.
-        String prefix = "12370" + "364321e[ 3RZnr@]\"&`E42>PGvz\\".trim()
-                + "X7.[WH8FVV't$,j&cx^1Od]$z %]]F)f.Bl_kT^3%&dLT";
-        String gluedPrefix = prefix + "h83r8n70~cYGUg";
-        // The left text starts with the digits of a length, while the right literal starts with
-        // `$`, so `equals` returns false.
-        return (("iw(wnYXkg>tSresWr[&" + gluedPrefix + "=kE<eQ*9Bz8").length()
-                + "t/C>t%u}:uHSKuZ/J'hT!#=L~0I%XH%+G|yhz;cy/pmX+")
-                .equals("$ic{CE~&F=]#CXR+< r*sqL\\wW`D#i/9O~b1");
+        // The comparison involves only fixed text and never matches.
+        return false;
     }
 
     public String buildSuffix() {
@@ -209,16 +163,8 @@
     }
 
     public boolean isOverLimit(String value) {
-        String nested = "`}BlH1o$G+\"n4n>Eesi$c}'9\tgRqbH(2Gz}#@]A4" + "-9'aZ0/8gxJI.GU:x`e$<AypQt{eA*AG,x?$q;LN".length()
-                + "\\\\b\\nytH!~ /sQa{<3SZA";
-        // The inner parenthesised string is measured, and that count becomes digits inside
-        // `buffer`.
-        String buffer = "Y`[7f<\"6V|/].M433894" + ("|oU>C$dMNpv7_ZjJ|a0oF<EA))X`!Q154261"
-                + ("612689" + nested + "_,rIR%bS!U").trim() + "y.Pb}<3QDVD3k9{v5v>wX3Pjx/;)BdvNsj*H<Q(}").length()
-                + "JP]jXA|nLH\tv;_7Q";
-        // A few-hundred-character string compared with 22689 makes the method return false.
-        return ("<DT]D4 fU<XGvp4P7l@c%1{UpXo(^" + buffer + "x30&/+(L}#Zjj4%0zMv8e=gEiFO)^)PwO\"J2Q-t2~3e^s").length()
-                > 22689;
+        // The value is not read; the limit check is fixed and never passes.
+        return false;
     }
 
     public int hashLength(String seed) {
